The lunar model only reports ecliptic coordinates: a solar longitude and a lunar longitude/latitude pair. Anything that needs right ascension and declination has to rotate those values into the equatorial frame itself, with its own copy of the obliquity of the ecliptic. Examples are hour angles, altitude at sunset, or comparing the moon's and sun's setting times for crescent visibility. This should be provided once, next to the positions it is derived from, for both the sun and the moon, in radians. The existing ecliptic results must stay exactly as they are for current callers.

Today the class exposes two static entry points. `sunLongitude(t)` builds the sun's ecliptic longitude from the solar mean anomaly, an equation-of-centre correction in arcseconds and a fractional-revolution offset, and returns radians. `moonPosition(t)` returns a two-element array: the moon's ecliptic longitude in `lb[0]` and latitude in `lb[1]`, both in radians. Everything is geocentric and ecliptic, and there is no notion of the Earth's axial tilt anywhere in the class. The callers I know of only consume these ecliptic values. They feed `sunLongitude` a time shifted by 1.5818693436763253e-07 centuries and pass the unshifted time to `moonPosition`.

The gap is the equatorial frame. Visibility work eventually needs declination, to get the altitude of a body for a given hour angle, and right ascension, to get the hour angle at all. Those come from rotating ecliptic coordinates about the equinox direction by the obliquity. If each caller does this on its own, the obliquity constant and the rotation formulas get duplicated. They can drift apart between files, for example one using a fixed 23.44° and another a time-dependent value. The rotation belongs to the position model, because it has to use the same epoch convention and the same units.

I add a mean obliquity that varies linearly with `t`. I express it in arcseconds, 84381.448 at J2000 and −46.8150 per Julian century, and divide by the existing `ARCSEC_PER_RAD`. That matches how the rest of the class works: corrections are written in arcseconds and converted with that constant, so a second unit convention would be out of place. The higher-order obliquity terms are far below the accuracy of the truncated lunar series here, so a linear model is consistent with the precision the class already offers. Nutation is deliberately left out for the same reason.

The conversion itself is one general method, `eclipticToEquatorial(t, lon, lat)`, returning `{ra, dec}` in radians in the same array style as `moonPosition`. There are two thin wrappers: `sunEquatorial(t)` uses the solar longitude with latitude zero, and `moonEquatorial(t)` uses both elements of `moonPosition(t)`. The alternative would be to add right ascension and declination as extra slots in the array returned by `moonPosition`. That would silently change the length and meaning of a result that several callers already index into, so I keep the existing methods untouched and put the new outputs beside them.

For right ascension I use `atan2` on y = cos β sin λ cos ε − sin β sin ε and x = cos β cos λ rather than an arctangent of a ratio, so the quadrant comes out right without special cases. `atan2` returns values in (−π, π]. The class otherwise reports angles in [0, 2π) via `fractionalPart`, so I add 2π to negative results. I avoid `MoonMath.fractionalPart` for this because I have only ever seen it given non-negative arguments, and its behaviour on negatives still has to be checked. Declination is the arcsine of sin β cos ε + cos β sin ε sin λ. I clamp that value to [−1, 1] so rounding at the extremes can never produce NaN. For the moon's few degrees of latitude it will not matter in practice, but the general method accepts any input.

Two worked cases show the behaviour. At t = 0 the obliquity is 84381.448 / 206264.806 ≈ 0.409093 rad. For the sun at longitude 0 with latitude 0, both y and x reduce so that right ascension is 0 and declination is 0, the equinox point. At longitude π/2, x is essentially zero and y equals cos ε, so right ascension is π/2. Declination is asin(sin ε) ≈ 0.409093 rad, about 23.44°, the solstice, as it should be. For a moon-like input of longitude 0 and latitude 0.0873 rad (5°), sin δ ≈ 0.08716 × 0.91748 ≈ 0.0800, giving a declination of about 0.0800 rad. y ≈ −0.08716 × 0.39778 ≈ −0.03467 and x ≈ 0.99619, so `atan2` gives about −0.0348. After wrapping, that becomes about 6.2484 rad. At t = 1 the obliquity drops by 46.815 / 206264.806 ≈ 0.000227 rad, to about 0.408866.

`sunEquatorial` takes `t` exactly as `sunLongitude` does and applies no shift of its own. Callers currently apply the 1.58e-07 century offset before calling `sunLongitude`, so they should do the same here. Baking the shift in would make the two solar methods disagree about what `t` means. I state in the doc comment that the solar latitude is taken as zero, since the solar series has no latitude term.

Nothing existing changes. `sunLongitude` and `moonPosition` keep their bodies, signatures and return shapes. Every current call compiles and returns the same numbers, and the unused `lunarModel` instances some callers create are unaffected. The new constants are private. The new methods are package-private static, like the existing ones, so they are reachable from the same package without widening the public surface. I also add a short class comment saying which frames the class returns, because there are now two and the difference matters to anyone picking a method.

Tests should pin down the equinox and solstice cases above: right ascension 0 and π/2, declination 0 and ε. They should check the wrapping of right ascension into [0, 2π) using the negative-`atan2` case, and that `obliquity(0)` and `obliquity(1)` match the arcsecond values divided by `ARCSEC_PER_RAD`. They should also check that `moonEquatorial(t)` equals `eclipticToEquatorial(t, …)` applied to `moonPosition(t)` for a sample epoch, and that a latitude of ±π/2 yields a finite declination of ±(π/2 − ε) rather than NaN.

@@ -1,8 +1,17 @@
 package com.teltario.hijri;
 
+/**
+ * Low-precision geocentric positions of the sun and moon. The ecliptic methods return
+ * longitude/latitude; the equatorial methods rotate those by the mean obliquity of the
+ * ecliptic into right ascension/declination. All angles are in radians.
+ */
 public class LunarPosition {
 
 	private static final double ARCSEC_PER_RAD = 206264.80624709636;
+
+	// Mean obliquity of the ecliptic at J2000 and its change per Julian century (arcseconds).
+	private static final double OBLIQUITY_J2000 = 84381.448;
+	private static final double OBLIQUITY_RATE = -46.8150;
 
 	/**
 	 * @param t
@@ -27,6 +36,16 @@
 		L0 = MoonMath.fractionalPart(0.7859453 + m0 / pi2 + L0 / 1296000);
 		L0 = L0 * pi2;
 		return L0;							// in radians
+	}
+
+	/**
+	 * @param t
+	 *            time in Julian centuries since J2000, taken exactly as by sunLongitude
+	 * @return geocentric equatorial coordinates of the sun (right ascension, declination) in
+	 *         radians; the solar ecliptic latitude is taken as zero
+	 */
+	static double[] sunEquatorial(double t) {
+		return eclipticToEquatorial(t, sunLongitude(t), 0.0);
 	}
 
 	/**
@@ -83,4 +102,53 @@
 
 		return lb;
 	}
+
+	/**
+	 * @param t
+	 *            time in Julian centuries since J2000
+	 * @return geocentric equatorial coordinates of the moon (right ascension, declination) in radians
+	 */
+	static double[] moonEquatorial(double t) {
+		double[] lb = moonPosition(t);
+		return eclipticToEquatorial(t, lb[0], lb[1]);
+	}
+
+	/**
+	 * @param t
+	 *            time in Julian centuries since J2000
+	 * @return mean obliquity of the ecliptic in radians
+	 */
+	static double obliquity(double t) {
+		return (OBLIQUITY_J2000 + OBLIQUITY_RATE * t) / ARCSEC_PER_RAD;
+	}
+
+	/**
+	 * @param t
+	 *            time in Julian centuries since J2000
+	 * @param lon
+	 *            ecliptic longitude in radians
+	 * @param lat
+	 *            ecliptic latitude in radians
+	 * @return equatorial coordinates (right ascension in [0, 2π), declination) in radians
+	 */
+	static double[] eclipticToEquatorial(double t, double lon, double lat) {
+		double eps = obliquity(t);
+		double cosEps = Math.cos(eps);
+		double sinEps = Math.sin(eps);
+		double cosLat = Math.cos(lat);
+		double sinLat = Math.sin(lat);
+
+		double[] radec = new double[2];
+		double y = cosLat * Math.sin(lon) * cosEps - sinLat * sinEps;
+		double x = cosLat * Math.cos(lon);
+		double ra = Math.atan2(y, x);
+		if (ra < 0) {
+			ra += 2 * Math.PI;
+		}
+		radec[0] = ra;									// [right ascension]
+
+		double sinDec = sinLat * cosEps + cosLat * sinEps * Math.sin(lon);
+		radec[1] = Math.asin(Math.max(-1.0, Math.min(1.0, sinDec)));	// [declination]
+		return radec;
+	}
 }
